When launching the Variant Manager in CLIENT mode, the handler checks out the PTK item's VM_INFO form as a lock. If anything fails after that checkout and before the Variant Manager process starts, the lock stays in place and no Variant Manager session exists to release it. Examples are a lock-holder check that does not match, a data file that cannot be written, or a start script that cannot be run. The PTK item then stays blocked for everybody. A lock taken by a failed run should be released again, and the error box should say whether this worked. Sites that want the old behaviour can set VM_INFO_KeepLockOnError to y.

The CLIENT launch path without the SOA interface looks up the VM_INFO form under the PTK item and creates it if it is missing. It then refreshes the form and reads its checked_out property. When that value is empty, it calls ReservationService.checkout on the form with "EDIT" and "VarMan" and refreshes again. After that come several steps that can still throw before the external process exists. The handler re-reads checked_out and throws if it is still empty. It compares the holder in checked_out_user with "(" + usr + ")" and throws the "already locked by another user" exception on a mismatch. It builds the data file path and calls VM_IO.writeDataFile. Finally it builds the argument list and calls pb.start(). All of these exceptions land in the one catch block, which logs the error and opens the error box. Nothing there touches the form, so a checkout this run just made is left behind.

The lock-holder comparison can trip the handler's own checkout. usr is taken from Utils.P("user", ...) with the session user only as the fallback, so a configured user property can differ from the session account. Say the session belongs to u1 and the property says u2. The checkout records the holder as something like "Some Name (u1)". The check looks for "(u2)", fails, and throws "already locked by another user: Some Name (u1)". The message blames a foreign lock, but the lock was set a moment earlier by this run, and it stays there with no Variant Manager running. Other failures leave the same state. A writeDataFile that cannot create its file under the TEMP directory is one. A start script path that the process builder cannot run, making pb.start() throw an IOException, is another.

To fix this I need to know, in the catch block, whether this run applied a lock that nobody else relies on yet. A local declared before the try next to autoCloseAfter_ms does that. I call it lockedForm. It stays null unless the checkout branch runs. Inside that branch I assign it just before the checkout call. The case where checked_out was already non-empty on entry is deliberately left out. That lock may belong to a Variant Manager session the same user started earlier, and cancelling it would pull the lock away from a running client.

I assign before the checkout call rather than after Utils.chkServiceData for a reason. chkServiceData probably throws when the service data carries partial errors, and I cannot rule out a partial success that still reserved the form. If the variable were set only afterwards, such a case would escape the release. Setting it early means a checkout that really failed also reaches the release step. The release helper handles that by reading checked_out first: an empty value counts as already free, so nothing is cancelled and no misleading warning appears.

The handover point matters just as much. Once pb.start() returns, the Variant Manager is running and owns the lock from its side. A later exception, for example from starting the drain thread, must not pull the lock from under it. So I clear lockedForm right after pb.start(). Past that line the catch block treats the lock as belonging to the running client. VIEW mode never enters the checkout branch, and neither does the SOA interface branch, so in both the variable stays null and the catch block behaves exactly as it does today.

The release itself lives in a small private method in this class. It refreshes the form, returns true if checked_out is empty, and otherwise calls ReservationService.cancelCheckout on the form. It passes the result through Utils.chkServiceData, the same way checkout is checked. Then it refreshes once more and reports whether checked_out is empty now. It gets the service from the form's own session rather than ptkItem's, because only the form is passed in. Both come from the same session anyway.

The helper catches every throwable, prints the stack trace and logs a warning line through Utils.ln. It reports failure only through its boolean result. This matters because it runs inside the catch block of the original failure. If a cancel error escaped, the user would never see the error box for the real problem. Returning false keeps the original message intact.

I considered doing the release in the finally block instead. finally runs on success too, and for the VMExport and ASN import returns as well. It would need the same null check to stay harmless there. It also cannot add anything to the error box, which has already been shown by then. The catch block is the one place that knows an error happened and still controls the box text, so that is where the release goes.

Inside the catch block I place the release after the existing Utils.ln( "ERROR", ... ) line and before MessageDialog.openError. The log keeps showing the original message and its first stack frame unchanged. The box then gets one extra line. It reads INFO_LockReleased when the form is free again, or WRN_LockNotReleased when the cancel failed or checked_out is still set. Both texts follow the bracketed-tag style of the existing ERR_ constants and go through Utils.getFmtMsg the same way. The CMDL suffix is still appended after emsg, so its position in the box stays the same.

Some sites may prefer the old behaviour, for instance to inspect the checked-out form after a failure. For them I read Utils.P("VM_INFO_KeepLockOnError"). When it equals "y", ignoring case, the lock is left in place and only an INFO line is logged. The comparison mirrors the existing UseSOAInterface check, so a missing property, which gives null, means releasing. That is the whole point of the feature. The name has to appear in the task and in the header comment because administrators set it by that name.

The header comment of the class describes the VM_INFO checkout as a lock. It gets a sentence saying that a lock applied by this run is released again when the launch fails before the process starts, and that the new property switches this off. Without that sentence the comment would describe the failure path incompletely. The in-line comments near the checkout stay true as written.

Here are the two main examples under the new lines. First, session user u1 with property user u2 and an empty checked_out on entry. The handler checks out the form and lockedForm holds it. The holder check throws. The catch block logs the error and calls the helper, which finds "checked_out" set and cancels it. The box then shows the "already locked by another user" message followed by the INFO_LockReleased line, and the form is free again. Second, the form was already checked out by u1 from an earlier session and pb.start() throws. lockedForm is null, nothing is cancelled, and the box shows only the original error plus the CMDL text, as it does today.

The success path is untouched. After pb.start() the variable is null, the catch block never runs, autoCloseAfter_ms becomes 5000, and the form stays checked out for the Variant Manager as before. The static wbWindow field, which another class reads for its confirm dialog, is not affected, and neither is the ASN import branch, which returns before any of this.

A test should pin down four cases. A mismatch after a fresh checkout ends with checked_out empty and the INFO line in the box text. A form checked out before the run is never cancelled. The property set to "Y" keeps the lock and adds no extra line. An exception thrown after pb.start() leaves the lock in place. One more case matters too: a stubbed cancelCheckout that fails must still produce the original error box, with the warning line appended rather than a new exception.

@@ -4,7 +4,9 @@
  * works from the selected BOM line, picks a PTK item related to its revision, then exports, renews
  * variant rules, runs a clone pre-check, writes CSV, or starts the external Variant Manager
  * through a start script. Before a CLIENT launch without the SOA interface, a VM_INFO form is
- * checked out as a lock. Errors are logged and shown in an error box, and the finally block
+ * checked out as a lock; a lock applied by this run is released again when the launch fails
+ * before the Variant Manager process has started (unless VM_INFO_KeepLockOnError is set to y).
+ * Errors are logged and shown in an error box, and the finally block
  * restores cursors and hands the auto-close delay to Utils.setInfoDialogCloseEnabled.
  */
 package com.dalredex.vm;
@@ -46,6 +48,10 @@
 
 	private final String ERR_NoTKRelation = "[ERR_NoTKRelation] Missing Type Key relation";
 
+	private final String INFO_LockReleased = "[INFO_LockReleased] The lock applied to the PTK Item (VM_INFO Form) was released again";
+
+	private final String WRN_LockNotReleased = "[WRN_LockNotReleased] The lock applied to the PTK Item (VM_INFO Form) could not be released";
+
 	public final String C_IIR_Delim = "/";
 
 	/**
@@ -65,6 +71,9 @@
 		// Stays 0 unless VMExport or a Variant Manager launch completes; the finally block passes
 		// it on in every case.
 		int autoCloseAfter_ms = 0;
+		// The VM_INFO form checked out by this run; cleared again once the Variant Manager process
+		// has taken over, so the catch block releases only a lock nobody else relies on yet.
+		TCComponent lockedForm = null;
 		try {
 			String info = Utils.P("APP_Name", "Variant Manager Plug-In") + "  v."
 					+ Utils.P("APP_Version", "-") + "  ( "
@@ -240,6 +249,8 @@
 							Utils.ln( "\nApplying lock status to the PTK Item -> checking out VM_INFO Form ..." );
 							// try to lock
 							ReservationService svc = ReservationService.getService( ptkItem.getSession() );
+							// Remembered before the call, so even a partly failed checkout is undone on error.
+							lockedForm = vmiForm;
 							Utils.chkServiceData( svc.checkout( new TCComponent[] {vmiForm}, "EDIT", "VarMan" ) );
 							ptkItem.refresh();
 							vmiForm.refresh();
@@ -310,6 +321,8 @@
 				ProcessBuilder pb = new ProcessBuilder( cmda ).redirectErrorStream( true );
 				pb.environment().put( "DALREDEX_VM_TCPWD", pwd );
 				Process p = pb.start();
+				// From here on the Variant Manager owns the lock, so a later error must not release it.
+				lockedForm = null;
 				
 				// drain the process output and errors with a lightweight thread
 				new Thread(null, new Runnable() {
@@ -346,6 +359,17 @@
 			Utils.ln( "\n\n" );
 			Utils.ln( "ERROR", emsg + "  in: " + e.getStackTrace()[0] );
 
+			// A lock set by this run is released again unless configured otherwise, so a failed
+			// launch does not leave the PTK item blocked for everybody else.
+			if ( lockedForm != null ) {
+				if ( "y".equalsIgnoreCase( Utils.P("VM_INFO_KeepLockOnError") ) )
+					Utils.ln( "\nINFO: Keeping the lock on the PTK Item (VM_INFO Form) as configured" );
+				else if ( releaseLock( lockedForm ) )
+					emsg += "\n" + Utils.getFmtMsg(INFO_LockReleased) + "\n";
+				else
+					emsg += "\n" + Utils.getFmtMsg(WRN_LockNotReleased) + "\n";
+			}
+
 			// set error box
 			MessageDialog.openError( shell, // the info dialog's shell, not the main window's
 					"Variant Manager",
@@ -371,4 +395,32 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the checkout of the given VM_INFO form and reports whether the form is free again.
+	 * A form that is not checked out (for example because the checkout itself failed) counts as
+	 * released. Errors are logged and reported as false, so the caller's original error stays the
+	 * one shown to the user.
+	 */
+	private boolean releaseLock( TCComponent vmiForm ) {
+		try {
+			vmiForm.refresh(); // reload it from database
+			String coStr = vmiForm.getProperty("checked_out");
+			if( coStr == null || coStr.trim().isEmpty() )
+				return true;
+
+			Utils.ln( "\nReleasing lock status of the PTK Item -> cancelling checkout of VM_INFO Form ..." );
+			ReservationService svc = ReservationService.getService( vmiForm.getSession() );
+			Utils.chkServiceData( svc.cancelCheckout( new TCComponent[] {vmiForm} ) );
+			vmiForm.refresh();
+
+			coStr = vmiForm.getProperty("checked_out");
+			System.out.println("[DEBUG] checked_out = '"+coStr+"'");
+			return coStr == null || coStr.trim().isEmpty();
+		} catch ( Throwable e ) {
+			e.printStackTrace();
+			Utils.ln( "\nWARNING: Releasing the VM_INFO Form lock failed: " + e.getMessage() );
+			return false;
+		}
+	}
+
 }
